The field cricket's hopping is fixed in code. The wait between hops is always 60 to 159 ticks, and the jump power factor is always between 1 and 4. Both numbers are written out in more than one place. Anyone who wants a lazier or livelier cricket, or another cricket species built on this entity, has to copy the class or edit those literals by hand.

The hop timing range and the largest jump boost should be choosable when a cricket is created. Nonsensical values should be refused clearly. Crickets created the usual way must behave exactly as they do now.

Today the hop timer is set in a field initializer: `jumpDelay = new Random().nextInt(100) + 60`. The same expression is repeated in `m_8119_` after every jump. The delay therefore always lands in 60..159 ticks. `m_6118_` multiplies the normal jump power by `new Random().nextFloat() * 3 + 1`, which is a factor in [1, 4). These numbers define how the creature feels, yet nothing outside the class can adjust them. Because they sit in two separate spots, changing the delay means changing both lines and keeping them in step.

What I want is a second constructor that takes the shortest delay, the width of the delay range and the largest boost. These are stored in final fields. The existing two-argument constructor delegates to it with 60, 100 and 4.0F. The entity type registration almost certainly builds crickets through that two-argument constructor, and the test constructs them the same way, so both keep today's behaviour exactly.

I considered overridable getter methods instead of constructor arguments. A subclass could then return its own numbers. That works for a new species, but it forces a subclass even for a one-off tuning. It also invites reading an overridden method while the base constructor is still running. Final fields set once in the constructor are simpler and cannot change halfway through an entity's life.

The delay computation moves into one private helper, `nextJumpDelay`, that returns `new Random().nextInt(jumpDelayRange) + minJumpDelay`. Both the constructor and the reset in the tick call it. That removes the duplicated literal. It keeps the same `new Random()` style the class already uses, so the spread of values does not change.

Ordering matters here. A field initializer cannot read constructor arguments, so `jumpDelay` loses its initializer and is assigned at the end of the new constructor, after the three settings are validated. Previously the initializer also ran only after `super(...)` returned, so the first draw happens at the same point in construction as before. Nothing in the superclass constructor should call `m_6118_` or `m_8119_`. Both are only called while the entity ticks and jumps, so the fields are set before they are first read.

Validation follows from how the values are used. `Random.nextInt` rejects a bound below 1, so a `jumpDelayRange` of 0 would already blow up, but with an unhelpful message. I check it up front and throw `IllegalArgumentException` naming the parameter. A negative `minJumpDelay` would let the delay go negative. Because the tick uses `jumpDelay-- <= 0`, that would just mean hopping on the very next grounded tick every time, so I refuse it as almost certainly a mistake. Zero remains allowed. For the boost I write the check as `!(maxJumpBoost >= 1.0F)` so that NaN is refused along with values below 1.

The boost becomes `new Random().nextFloat() * (maxJumpBoost - 1.0F) + 1.0F`, giving a factor in [1, maxJumpBoost). With the default of 4.0F this is exactly `nextFloat() * 3 + 1`, the present expression. With `maxJumpBoost` equal to 1 the factor is always exactly 1, meaning no extra boost. That edge is worth allowing for a cricket that should hop only at normal jump power. The javadoc on `m_6118_` currently says "[1, 4)" and needs rewriting to describe the configurable bound. The field comment on `jumpDelay` that names 60..159 also needs updating, and the header comment should mention that the timing and boost can be chosen per instance.

Two examples. Under the current code, every cricket draws its delay from 60 + [0, 99], so a draw of 37 gives 97 ticks, and a nextFloat of 0.5 gives a factor of 2.5. Under the new code, a cricket built with the two-argument constructor makes the same draws: 60 + 37 is 97, and 0.5 * (4 − 1) + 1 is 2.5. A cricket built with (20, 40, 2.0F) gets 20 + [0, 39], so a draw of 37 gives 57 ticks, and a nextFloat of 0.5 gives 0.5 * (2 − 1) + 1 = 1.5.

Nothing else in the class needs to change. The client animation logic keys off the LONG_JUMPING pose and not the delay, so it is untouched. The tick branch that sets the pose and calls the jump control keeps its condition. Nothing is persisted, because `jumpDelay` was never saved and still isn't, so saved worlds are unaffected. The public fields the test reads, `jumpAnimationState` and `idleAnimationState`, stay as they are.

A test should pin a few things down. The two-argument constructor should still produce a first delay within 60..159. A cricket built with a narrow range, such as (5, 1, 1.0F), should always wait exactly 5 ticks and never scale its jump power. The new constructor should throw `IllegalArgumentException` for a negative minimum, a zero range, and a boost below 1 or NaN.

@@ -2,7 +2,8 @@
  * Defines a small passive insect that wanders, looks around, panics when hurt and hops at random
  * intervals. On the server it counts down a random delay, then jumps from the ground with a random
  * boost and marks the leap with the LONG_JUMPING pose. On the client that pose plays the jump
- * animation, and a looping idle animation runs alongside it.
+ * animation, and a looping idle animation runs alongside it. The range of the hop delay and the
+ * largest jump boost can be chosen per instance; by default they match the common field cricket.
  */
 package dev.dh.arthropocolypse.entity;
 
@@ -36,12 +37,47 @@
     public final AnimationState jumpAnimationState = new AnimationState();
     private int idleAnimationTimeOut;
     /**
-     * Ticks until the next hop, drawn from 60..159 at creation and again after every jump.
+     * Ticks until the next hop, drawn from minJumpDelay..minJumpDelay + jumpDelayRange - 1 at
+     * creation and again after every jump.
      */
-    private int jumpDelay = new Random().nextInt(100) + 60;
+    private int jumpDelay;
+    /**
+     * Shortest wait between hops, in ticks.
+     */
+    private final int minJumpDelay;
+    /**
+     * Number of distinct delays a hop may wait, starting at minJumpDelay; at least 1.
+     */
+    private final int jumpDelayRange;
+    /**
+     * Exclusive upper bound of the random factor applied to jump power; at least 1.
+     */
+    private final float maxJumpBoost;
 
     public Field_Cricket(EntityType<? extends PathfinderMob> entityType, Level level) {
+        this(entityType, level, 60, 100, 4.0F);
+    }
+
+    /**
+     * Creates a cricket with its own hop timing and strength. The delay between hops is drawn
+     * from minJumpDelay..minJumpDelay + jumpDelayRange - 1 ticks, and each jump's power is scaled
+     * by a factor in [1, maxJumpBoost), or exactly 1 when maxJumpBoost is 1.
+     */
+    public Field_Cricket(EntityType<? extends PathfinderMob> entityType, Level level, int minJumpDelay, int jumpDelayRange, float maxJumpBoost) {
         super(entityType, level);
+        if (minJumpDelay < 0) {
+            throw new IllegalArgumentException("minJumpDelay must not be negative: " + minJumpDelay);
+        }
+        if (jumpDelayRange < 1) {
+            throw new IllegalArgumentException("jumpDelayRange must be at least 1: " + jumpDelayRange);
+        }
+        if (!(maxJumpBoost >= 1.0F)) {
+            throw new IllegalArgumentException("maxJumpBoost must be at least 1: " + maxJumpBoost);
+        }
+        this.minJumpDelay = minJumpDelay;
+        this.jumpDelayRange = jumpDelayRange;
+        this.maxJumpBoost = maxJumpBoost;
+        this.jumpDelay = nextJumpDelay();
     }
 
     /**
@@ -69,10 +105,11 @@
 
 
     /**
-     * Each jump gets a random factor in [1, 4) on top of the normal jump power.
+     * Each jump gets a random factor in [1, maxJumpBoost) on top of the normal jump power; with the
+     * default settings that is [1, 4).
      */
     protected float m_6118_() {
-        return super.m_6118_() * (new Random().nextFloat() * 3 + 1);
+        return super.m_6118_() * (new Random().nextFloat() * (maxJumpBoost - 1.0F) + 1.0F);
     }
     public void m_8119_(){
         super.m_8119_();
@@ -82,7 +119,7 @@
         else if(jumpDelay-- <= 0 && m_20096_()){
             m_21569_().m_24901_();
             m_20124_(Pose.LONG_JUMPING);
-            jumpDelay = new Random().nextInt(100) + 60;
+            jumpDelay = nextJumpDelay();
         }
         else if(m_20089_() == Pose.LONG_JUMPING && m_20096_()){
             m_20124_(Pose.STANDING);
@@ -98,6 +135,14 @@
         return MobType.f_21642_;
     }
 
+
+    /**
+     * Draws a fresh hop delay from minJumpDelay..minJumpDelay + jumpDelayRange - 1; with the
+     * default settings that is 60..159.
+     */
+    private int nextJumpDelay() {
+        return new Random().nextInt(jumpDelayRange) + minJumpDelay;
+    }
 
     /**
      * The jump animation starts only if it is stopped, so it is not restarted each tick while in
